Carpool alerts go out with whatever latitude and longitude they were created with. A value that is not a number, or a latitude such as 412.0, is still posted, so an alert can carry a location nobody can act on. Coordinates very close to zero are also written with an exponent, although the code promises decimal strings.

An alert whose coordinates cannot be a place on earth should not be sent. The listener should be told it failed, on the main thread like every other callback. Valid coordinates should always go out in plain decimal notation, with ordinary values unchanged.

At present `execute` puts `String.valueOf(currentLat)` and `String.valueOf(currentLng)` straight into `postParams`, with no look at what the two doubles hold. The only statement about their form is the comment above them, which says they are sent as decimal strings and gives 12.9716 as its example. That holds for ordinary values, but a double has two kinds of awkward content here: numbers that are no coordinate at all, and numbers that are fine but that Java prints in a different notation.

The first kind is the more serious. If `currentLat` is `Double.NaN`, the map receives the text "NaN", and the same text goes into `ViewUtils.buildUrl`, because that call is handed all of the map's values. A latitude of 412.0 becomes "412.0" and travels just as quietly. What the server does with either still has to be checked, but neither result is good: it refuses the request after a needless round trip, or it stores an alert that points nowhere. For a message about someone's safety, a prompt failure is better than an apparent success with a useless position.

The second kind comes from how Java prints doubles. Below 0.001 in magnitude, `String.valueOf` switches to an exponent, so a longitude of -0.0005, a real place just west of the prime meridian, is sent as "-5.0E-4". Many parsers accept that, but it contradicts the comment, and the value also lands in the URL arguments. Large magnitudes would show an exponent too, from ten million upward, but those are far outside any coordinate range and never reach the formatting once the range is checked.

For the range I compare `Math.abs(currentLat)` with 90 and `Math.abs(currentLng)` with 180, both inclusive, since the poles and the antimeridian are legitimate. Writing the condition as "is within the limit" matters: every comparison with NaN is false, so NaN is rejected without a separate test, and the infinities exceed the limits on their own. The negated form, "is greater than the limit", would let NaN through.

I considered leaving the two coordinate entries out and sending the alert anyway, which is tempting because the payload may still be useful. But that changes the set of parameters the server receives and the number of values given to `buildUrl`, and I cannot assume either is tolerated. Clamping to the nearest limit is worse, since it invents a position. Reporting `failure()` uses the contract the listener already has, so `EmergencyAlertListener`, which implements it, needs no new method.

The refusal raises a threading question. The interface comment promises that callbacks arrive on the main thread so implementations can update views directly. Calling `listener.failure()` inside `execute` would run it on whatever thread the caller is using, and for a caller on the main thread it would fire before `execute` has returned, which a network result observed through the scheduler probably does not do. I therefore post it through a `Handler` on the main looper. This keeps the promise for any calling thread, and a main-thread caller sees the callback only after `execute` has finished. The interface comment names `observeOn` as the reason for the guarantee, which would no longer cover every path, so it needs new wording.

For the notation I use `BigDecimal.valueOf(coordinate).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text as `String.valueOf`, so digits are neither lost nor added, and only the exponent is spelled out. `new BigDecimal(double)` would expose the full binary expansion and turn 12.9716 into a very long string. `String.format` would force me to pick a precision and a locale, and some locales write a comma. The one other textual difference is negative zero, which becomes "0.0" instead of "-0.0" and is the same place.

With concrete values, a latitude of 12.9716 gives "12.9716" both before and after. A longitude of -0.0005 gives "-5.0E-4" today and "-0.00050" afterwards, which parses to the same number. With a latitude of NaN and a longitude of 77.5946, today's map holds "NaN" and "77.5946" and goes on to the URL; afterwards no map is built, a line is logged, and the listener gets one `failure()` call.

The pair 0.0 and 0.0 deserves a word. `CarPoolLiveRideTopView` passes the ride's start latitude and longitude, and an unset position there is probably zero for both. I leave that pair alone: it lies within range, it is sent as "0.0" today, and refusing it would block alerts that currently go out. Whether zeros mean "unknown" is a decision for the code that supplies them.

The class comment also says that every `execute` call issues a new request, which stops being true for unusable coordinates, so I mend it. Since the stored values never change, calling `execute` again on such an object simply reports failure again. Tests should pin exactly 90 and -180 as accepted, values just past the limits, NaN and an infinity as refused with a single `failure()` on the main looper, and the texts for 12.9716 and -0.0005.

@@ -4,11 +4,14 @@
  * id, the payload, the current coordinates and the ride-track URL, then posts it to
  * "/carpool/alerts/save". The request runs on the IO scheduler and is observed on the main thread.
  * A network error calls failure(). A successful response is converted to CarpoolAlerts and passed
- * to success(), and a conversion error also calls failure(). Each execute call issues a new
- * request with the same stored values.
+ * to success(), and a conversion error also calls failure(). Coordinates that cannot be a place
+ * on earth are not sent: execute then only reports failure(), also on the main thread. Otherwise
+ * each execute call issues a new request with the same stored values.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
@@ -19,6 +22,7 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.emergency.CarpoolAlerts;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 import unnamed.ViewUtils;
 
 public class SaveCarpoolAlertsRetrofit {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final String payload;
     public final double currentLat;
     public final double currentLng;
@@ -42,12 +49,18 @@
     }
 
     public void execute() {
+        if (!hasValidCoordinates()) {
+            Log.e(SaveCarpoolAlertsRetrofit.class.getName(), "saveCarpoolAlert() not sent, invalid coordinates");
+            postFailure();
+            return;
+        }
         Map<String, String> postParams = new HashMap<>();
         postParams.put("passengerId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
         postParams.put("payload", payload);
-        // Coordinates are sent as decimal strings, so 12.9716 becomes "12.9716".
-        postParams.put("currentLat", String.valueOf(currentLat));
-        postParams.put("currentLng", String.valueOf(currentLng));
+        // Coordinates are sent as plain decimal strings, so 12.9716 becomes "12.9716"
+        // and -0.0005 becomes "-0.00050", never "-5.0E-4".
+        postParams.put("currentLat", toPlainDecimal(currentLat));
+        postParams.put("currentLng", toPlainDecimal(currentLng));
         postParams.put("rideTrackUrl", rideTrackUrl);
         // Only the map's values are passed here, and HashMap iteration order is unspecified.
         String requestUrl = ViewUtils.buildUrl(null, postParams.values(), "/carpool/alerts/save");
@@ -81,7 +94,36 @@
 
 
     /**
-     * Callbacks arrive after observeOn(main thread), so implementations can update views directly.
+     * NaN fails every comparison and the infinities exceed both limits, so all of them are
+     * rejected here together with finite values that are out of range.
+     */
+    private boolean hasValidCoordinates() {
+        return Math.abs(currentLat) <= MAX_LATITUDE && Math.abs(currentLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * String.valueOf(double) switches to an exponent below 0.001, this keeps the same digits
+     * without one. The coordinate must be finite.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Posted rather than called directly, because execute may run on any thread.
+     */
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failure();
+            }
+        });
+    }
+
+    /**
+     * Callbacks always arrive on the main thread, so implementations can update views directly.
+     * This includes the failure() that reports invalid coordinates without a request.
      */
     public interface SaveCarpoolAlertRetrofitListener {
         void success(CarpoolAlerts carpoolAlerts);
